The loading overlay gets its effects through roundabout idioms that hide what they are for. Both centred children share one layout-params object. The container is given LinearLayout params twice, even though the parent can be any ViewGroup. Touches are blocked by a fresh, empty click listener on every show. The background is cleared with a bare 0.

Each of these should say what it means directly, so the overlay is easier to read and safe to change. Showing and hiding must look and block input exactly as now. The one difference is that taps on the gray overlay no longer play the click sound.

The constructor inflates a loading view and an error view and puts both into a RelativeLayout container. It then attaches that container to the view found under the given id, and `BankListFragment` uses it that way with `R.id.layout_frament`. Along the way several lines express their intent indirectly. A reader has to know a framework detail to see why each one works.

The first is the single `relativeParams` instance passed to both `addView` calls. After that, `loadingView.getLayoutParams()` and `errorView.getLayoutParams()` are the same object. RelativeLayout keeps its rules and computed bounds on each params instance. So the two children share state they should not share. Any later tweak to one child's params, such as a margin for the error view, would silently move the loading view too. The clear idiom is one fresh instance per child. I want a small private static factory that builds MATCH_PARENT params with `CENTER_IN_PARENT` and is called once per `addView`. Inlining two copies would double the construction code. A factory keeps the rule in one place and still gives each child its own object. Nothing outside the file sees the change, because both children end up with width and height of MATCH_PARENT and the same centring rule, as they do now.

The second is the container's own params. It calls `setLayoutParams` with `LinearLayout.LayoutParams`, and then `parentView.addView` passes yet another `LinearLayout.LayoutParams`. The params given to `addView` replace whatever was set before, so the `setLayoutParams` call does nothing. When `parentView` is null, the container is never attached and its params never matter. The LinearLayout type also suggests the parent must be a LinearLayout, but the field is a plain `ViewGroup`. It is cast from `findViewById` and could just as well be a FrameLayout. Plain `ViewGroup.LayoutParams` with MATCH_PARENT on both axes says what is meant. The parent's `addView` already runs its own check and converts foreign params.

For a LinearLayout parent, conversion gives LinearLayout params of MATCH_PARENT by MATCH_PARENT with weight 0, the same as today. For a FrameLayout parent, today's LinearLayout params become FrameLayout params with zero margins. The new plain params become FrameLayout params with the same size and the same zero margins. With both LinearLayout usages gone, the `android.widget.LinearLayout` import goes too.

The third is `showLoading`. Each call builds a new anonymous `View.OnClickListener` with an empty `onClick`, only because setting a listener makes the view clickable as a side effect. A clickable view consumes the touch events that reach it. That, and not the listener, is what keeps the views underneath from reacting. Calling `container.setClickable(true)` says exactly that and allocates nothing per call. I considered setting the listener once in the constructor instead. That would make the container clickable from the start while it is transparent and still visible. It would then swallow every touch on the parent before the first `showLoading`, which is a real regression. Setting clickable inside `showLoading` keeps today's timing. The container becomes touch-absorbing only when the gray overlay appears.

One difference is real and belongs in the task. `View.performClick` plays the click sound effect only when a click listener is present. Today a tap on the gray overlay therefore clicks audibly even though nothing happens. With only `setClickable(true)`, the tap is still consumed but silent, which suits an overlay that is meant to ignore input.

I leave `hideLoading` without a matching `setClickable(false)`. The container goes GONE there and receives no touches. The next `showLoading` sets clickable again anyway. Today the listener also stays attached after hiding, so leaving the flag set matches present behaviour, and I avoid a change the task does not ask for.

The fourth is `container.setBackgroundColor(0)` in `hideLoading`. It needs a comment just to explain that 0 means fully transparent. `Color.TRANSPARENT` has the value 0, so the call does exactly the same thing, and the name makes the comment's explanation unnecessary. I keep a shorter comment that still says why the call is there: it replaces the gray drawable set by `showLoading`. This adds an `android.graphics.Color` import.

The header and constructor comments stay correct. The container still holds both views stacked in its centre and attaches to the view with the given id. It still draws nothing and blocks nothing until `showLoading`.

A test should pin down several things. After construction, the two children's layout params are distinct instances, and each carries `CENTER_IN_PARENT`. Before `showLoading` the container is not clickable, and after it the container is clickable. A touch on the shown overlay does not reach a sibling view underneath. After `hideLoading` the container is GONE and its background is a transparent color. When the parent is a LinearLayout, the attached container's params are LinearLayout params with MATCH_PARENT width and height.

@@ -7,9 +7,9 @@
 package com.mivaro.mobile.rechargepaysdk.pay.common.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.mivaro.mobile.rechargepaysdk.pay.R;
@@ -33,15 +33,12 @@
 
         container = new RelativeLayout(activity);
         
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        container.addView(loadingView, relativeParams);
-        container.addView(errorView, relativeParams);
+        container.addView(loadingView, newCenteredParams());
+        container.addView(errorView, newCenteredParams());
         
-        container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The parent may be any ViewGroup; it converts plain layout params to its own type.
         if (parentView != null){
-        	parentView.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        	parentView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         // The container itself stays visible, but with no background and both children gone it
@@ -52,14 +49,8 @@
 
 	public final void showLoading() {
 		container.setVisibility(View.VISIBLE);
-		// swallow clicks so the views below stay untouched while loading
-		container.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		// a clickable container consumes every touch, so the views below stay untouched while loading
+		container.setClickable(true);
 		container.setBackgroundResource(R.drawable.rechargepaysdk_bg_whole_gray);
 		loadingView.setVisibility(View.VISIBLE);
 	}
@@ -67,8 +58,19 @@
 	public final void hideLoading(){
 		loadingView.setVisibility(View.GONE);
 		container.setVisibility(View.GONE);
-		// Color 0 is fully transparent, so this clears the gray drawable set by showLoading().
-		container.setBackgroundColor(0);
+		// Replacing the gray drawable set by showLoading() with a transparent color clears it.
+		container.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Each child needs its own params instance; RelativeLayout keeps rules and bounds per
+	 * instance, and sharing one between views ties their layouts together.
+	 */
+	private static RelativeLayout.LayoutParams newCenteredParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
 	}
 
 }
